A car rental row can be given a return time that lies before the pick-up time, for instance when only the start has been moved. Today the row still shows a day total in that case, and it comes out as 共0天 or even a negative figure such as 共-2天. That reads as a real rental length and hides the mistake. When a rental or a rental renewal ends at least a whole hour before it starts, the row should say 时间有误 in place of the total. Rentals in the right order, hotel stays, titles, dates and taps stay as they are.

All four public setters funnel into show, which takes the two beans, a unit and a withTime flag. For rentals the flag selects a count built from TimeUtils.getTimeSpan in whole hours, then Math.floorDiv of that span plus 23 by 24. For a span running forward this is right: every day started is counted. Nothing in the expression asks whether the span runs forward at all, and whatever comes out is placed between 共 and 天.

The cause is therefore a missing distinction rather than wrong arithmetic. Adding 23 and flooring is a sound way to round up, and it stays mathematically correct below zero, but a negative number of rental days means nothing to the person reading the row. The expression quietly turns an impossible pair of times into something shaped like an ordinary total.

Take a pick-up on the 10th at 10:00 and a return on the 8th at 10:00. The span is -48 hours, so the present line computes floorDiv(-25, 24), which is -2, and the row reads 共-2天. With a return only five hours before the pick-up, the span is -5, floorDiv(18, 24) is 0, and the row reads 共0天. The second is arguably worse, because it looks like a harmless short rental. Under the new logic both spans are below zero, so both rows read 时间有误.

Forward spans have to keep their results exactly. At 25 hours the present formula gives floorDiv(48, 24), which is 2; the new one gives (25 + 23) / 24, also 2. At 24 hours both give 1, and at 0 hours both give 0. Once negative spans have returned early, the sum is never negative, so plain integer division and floorDiv agree for everything that reaches it. I can drop the floorDiv call without any shift in the totals.

I consider clamping the count at zero, which would be the smallest change. It removes the minus sign but leaves 共0天, so the reader still cannot tell a reversed pair from a pair that lies under an hour apart. Taking the absolute value is worse still, since it would present a plausible length for a rental that cannot be made. Swapping the two beans before display would contradict what the user picked, and would put the pick-up time under the return title. A plain statement that the times are wrong is the only honest output here.

The message goes into the same text view as the count, so it should be about as short as a count. 时间有误 is four characters, close to something like 共12天, and it makes no claim about which of the two times is the wrong one. It also fits the renewal row, whose titles are 续租开始 and 续租结束 rather than 取车 and 还车. A wording that named pick-up and return would need a second version for renewals.

Where the check lives matters, because show serves stays as well. A stay never computes a span: it takes end.getDayCount() as picked, and a comment there says this is deliberate. Adding a third outcome to the withTime ternary would make an already long line harder to follow and would tempt someone to apply the check to stays. I prefer to let stays and rentals each prepare their own texts and have show do nothing but fill the five views. The flag and the unit argument then disappear, and only the rental side knows about reversed times.

For stays the output has to remain the same: month and day followed by the weekday for both dates, and the stored night count between 共 and 晚. I do not try to detect a reversed stay. Its count is not derived from the two dates here, and the request times that the rental code reads belong to the car order by their name, so they are probably not filled for a stay. Guessing at them could break hotel rows that are fine now.

The four public setters keep their names and parameters, so callers need no change. BusinessHomeCarOptionDelegateAdapter, for one, passes BaseConfig.getCarStartBean() and BaseConfig.getCarEndBean() straight to setCarDateBean, so the row has to cope with whatever pair is stored at that moment. Since every call fills all five views again, a row that has shown the message goes back to a normal total as soon as a valid pair is set; no state is left to clear.

The check works on the same whole-hour span as the count. If getTimeSpan cuts towards zero, as is probable, a return thirty minutes before the pick-up yields 0 and still reads 共0天. I accept that limit, because the count is meant to follow whole hours the way the price does, and a finer unit would mean a second span with its own rounding. It also rests on the span being negative when the end comes first. The use of floorDiv suggests so, but it still has to be checked in TimeUtils.

Several comments describe the present shape and would turn false. The header says that each setter passes a unit and a time flag to show, the class comment promises a number of days in every case, and the comment on show traces floorDiv by hand. The worked figures are worth keeping, so they move next to the rental calculation together with the reason for the early return. The comment on setCarDateBean should mention the message too, since that is where a caller looks.

A test should pin the boundary on both sides: spans of 0, 1, 24 and 25 hours give 共0天, 共1天, 共1天 and 共2天, while -1, -24 and -48 all give 时间有误. It should run the negative cases through both setCarDateBean and setCarRenewalDateBean, and check that titles and clock times are still filled beside the message. One more case should set a reversed pair and then a valid one on the same view. A stay with a picked count of 3 should still read 共3晚.

@@ -1,9 +1,10 @@
 /*
- * Custom row that shows a start and an end date with a count of nights or days between them. Each
- * of the four public setters passes its own titles, unit and time flag to show, which fills all
- * five text views at once. Taps on the start and end areas go to the single listener, carrying the
- * first or the second entry of BaseConfig.DATE_SELECT_TYPE. A tap while no listener is set does
- * nothing.
+ * Custom row that shows a start and an end date with a count of nights or days between them. The
+ * hotel setters go through showStay and the car setters through showRental, and both hand finished
+ * texts to show, which fills all five text views at once. A rental whose end lies before its start
+ * gets a short message in place of the count. Taps on the start and end areas go to the single
+ * listener, carrying the first or the second entry of BaseConfig.DATE_SELECT_TYPE. A tap while no
+ * listener is set does nothing.
  */
 package com.solvivo.module.view.hotel;
 
@@ -19,10 +20,17 @@
 import com.solvivo.module.view.R;
 
 /**
- * Start and end of a stay or a rental, with the number of days (nights) between. A tap on the
- * start reports DATE_SELECT_TYPE[0] ("start") to the listener, a tap on the end [1] ("end").
+ * Start and end of a stay or a rental, with the number of days (nights) between, or a short message
+ * if a rental ends before it starts. A tap on the start reports DATE_SELECT_TYPE[0] ("start") to
+ * the listener, a tap on the end [1] ("end").
  */
 public class ViewHotelStartAndEndDate extends LinearLayout {
+    /**
+     * Stands in place of the day count when a rental ends before it starts. It is kept about as
+     * short as a usual count, since it goes into the same text view.
+     */
+    private static final String REVERSED_TEXT = "时间有误";
+
     private TextView startTitleTv;
     private TextView startDateTv;
     private TextView dayCountTv;
@@ -73,39 +81,64 @@
     }
 
     /**
-     * withTime picks the hour-minute time over the weekday for both dates, and the hour-based
-     * count over end.getDayCount(). Tracing the rental count: a span of 25 hours gives
-     * floorDiv(48, 24) = 2, a span of 24 hours gives 1, and a span of 0 gives 0.
+     * Fills all five text views. countText is shown as it stands, so it carries its own unit.
      */
-    private void show(String startTitle, String endTitle, BusinessDayBean start, BusinessDayBean end, String unit, boolean withTime) {
+    private void show(String startTitle, String endTitle, String startText, String endText, String countText) {
         startTitleTv.setText(startTitle);
         endTitleTv.setText(endTitle);
-        startDateTv.setText(start.getMonthDay(2) + " " + (withTime ? start.getHMTime() : start.getWeek()));
-        endDateTv.setText(end.getMonthDay(2) + " " + (withTime ? end.getHMTime() : end.getWeek()));
-        // a rental counts each day started between its times (whole hours), as its price does; a stay keeps its picked night count
-        dayCountTv.setText("共" + (withTime ? Math.floorDiv(TimeUtils.getTimeSpan(start.getCarOrderRequestTime(), end.getCarOrderRequestTime(), 3600000) + 23, 24) : end.getDayCount()) + unit);
+        startDateTv.setText(startText);
+        endDateTv.setText(endText);
+        dayCountTv.setText(countText);
+    }
+
+    private void showStay(String startTitle, String endTitle, BusinessDayBean start, BusinessDayBean end) {
+        // a stay keeps its picked night count
+        show(startTitle, endTitle,
+                start.getMonthDay(2) + " " + start.getWeek(),
+                end.getMonthDay(2) + " " + end.getWeek(),
+                "共" + end.getDayCount() + "晚");
+    }
+
+    private void showRental(String startTitle, String endTitle, BusinessDayBean start, BusinessDayBean end) {
+        show(startTitle, endTitle,
+                start.getMonthDay(2) + " " + start.getHMTime(),
+                end.getMonthDay(2) + " " + end.getHMTime(),
+                rentalCountText(start, end));
+    }
+
+    /**
+     * A rental counts each day started between its times (whole hours), as its price does: 25 hours
+     * give (25 + 23) / 24 = 2, 24 hours give 1 and 0 hours give 0. A negative span means that the
+     * end lies before the start, and then there is no count to show.
+     */
+    private String rentalCountText(BusinessDayBean start, BusinessDayBean end) {
+        long hours = TimeUtils.getTimeSpan(start.getCarOrderRequestTime(), end.getCarOrderRequestTime(), 3600000);
+        if (hours < 0) {
+            return REVERSED_TEXT;
+        }
+        return "共" + (hours + 23) / 24 + "天";
     }
 
     /**
      * A stay shows weekdays, counts in 晚 and takes the night count stored on the end bean.
      */
     public void setHotelDateBean(BusinessDayBean start, BusinessDayBean end) {
-        show("入住", "离店", start, end, "晚", false);
+        showStay("入住", "离店", start, end);
     }
 
     public void setHotelRenewalDateBean(BusinessDayBean start, BusinessDayBean end) {
-        show("续住开始", "续住结束", start, end, "晚", false);
+        showStay("续住开始", "续住结束", start, end);
     }
 
     /**
      * A rental shows clock times and counts in 天, working the days out from the two beans' request
-     * times.
+     * times. If the end lies before the start, a short message takes the place of the count.
      */
     public void setCarDateBean(BusinessDayBean start, BusinessDayBean end) {
-        show("取车", "还车", start, end, "天", true);
+        showRental("取车", "还车", start, end);
     }
 
     public void setCarRenewalDateBean(BusinessDayBean start, BusinessDayBean end) {
-        show("续租开始", "续租结束", start, end, "天", true);
+        showRental("续租开始", "续租结束", start, end);
     }
 }
